Writing or reading a row of numbers opens and closes the record store once for every entry. Reading also opens it once more just to count the records. A row of five scores therefore costs five separate open/close cycles to save and six to load. On handsets where closing a store commits it to flash, that is slow and needlessly heavy. The count and the reads can also come from different openings. A row should be written, or read, within a single opening of the store. Results, ids and failure handling should stay as they are today.

Today every record access goes through the private write and read helpers. Each one calls RecordStore.openRecordStore with create set to true, does one setRecord, addRecord or getRecord, and closes the store in a finally block. That suits saveRecord and readRecord, which touch a single id. saveAll and loadAll, though, loop over a whole row and call those helpers once per entry, so the open/close cycle sits inside the loop.

Take saveAll with { 8, -2, 1000001 } on a fresh store. It opens and closes the store three times and lands one four-byte record at each of ids 1, 2 and 3. loadAll on a store built with size 5 that holds those three records works like this. It first calls getRecordCount, which opens and closes the store to read getNumRecords. Then it calls read for ids 1 to 3, each with its own open and close. That is four cycles to get back { 8, -2, 1000001, 0, 0 }. The game loads its scores and options this way at start-up and saves them the same way, so every save of the five-entry money row pays five commits. On MIDP devices closing a store is often where the data is flushed, so this is the expensive part.

There is also a small consistency gap in loadAll. The count it loops against comes from one opening, and the records from later ones. Nothing in this class changes the store in between, but a row read in one opening is simply the more honest shape.

What I want is for saveAll and loadAll to open the store once, do the whole row, and close it once in a finally block. Results must not move at all. The same ids get the same bytes, loadAll returns an array of this.size, entries past the record count stay 0, and a failed read still ends the loop while keeping what was read before it.

The write logic must not be copied into two places, so I pull it out. The decision in write sets a record in place when the id is below getNextRecordID and appends otherwise. I move it into a private put that takes an already open RecordStore and throws RecordStoreException. write keeps its open, put, close-in-finally shape around that call, so saveRecord behaves exactly as now. saveAll calls put on its own open store. The comment explaining that addRecord appends at the store's next id rather than at the id asked for moves with the code, because it is still true.

Failure handling in saveAll needs care. Today each entry's write catches its own RecordStoreException, so if one entry fails, say the store is full, the loop goes on and tries the rest. To keep that, I wrap the put call inside the loop in its own try with an empty catch of RecordStoreException. A failure to open the store now drops the whole row at once. Today every per-entry open would fail the same way, so the outcome is the same: nothing is written. The outer catch takes IOException, which writeInt on a ByteArrayOutputStream cannot really raise, and RecordStoreException from the open or the close.

For loadAll I also call store.getRecord directly inside the single opening, and take the count from store.getNumRecords on the same handle. The loop condition stays i < values.length && i < count. Any IOException from readInt or RecordStoreException from getRecord ends the loop through the outer catches. The finally closes the store, and values keeps what was filled in. If the open itself fails, the array comes back all zeros, just as the old getRecordCount would have returned 0 and skipped the loop. A record that holds empty data gives null from getRecord and then a NullPointerException in ByteArrayInputStream. That is exactly what happens today through read, so I leave it.

getRecordCount stays as it is. The game still calls it to check that the money store holds 5 records and to size its name array. It keeps its own open and close, which is correct for a one-shot query. read also stays, since readRecord still needs it. But its comment says it wraps the RMS failure so readRecord and loadAll handle one exception type, and loadAll no longer goes through it. I correct that comment so it names readRecord only.

The header comment claims the store is opened and closed around every read or write. After the change it is opened and closed around every call, and a row is handled within one opening. I rewrite that paragraph and keep its statements about formats and swallowed failures. I spell out that a failed entry in a row is dropped while the rest are still written.

I considered keeping the store open for the object's whole life and closing it lazily. But the class exists precisely so that no handle stays open between calls. The game may hold several of these objects on different stores, and a MIDlet can be paused at any moment, so a long-lived handle is the wrong trade. Opening per public call keeps that promise and still removes the per-entry cost.

The stored format does not change. It is still one writeInt record per entry at ids 1 to n and writeUTF bytes for strings, so existing saved scores, options and names load as before. Every caller line keeps compiling and gets the same values. The existing test still saves { 8, -2, 1000001 }, sees a count of 3 and loads the same array, and the name store test is untouched. A further test worth adding saves a row into a store built with a larger size and checks the zero tail. Another saves a longer row over a shorter one and checks that the earlier ids are overwritten in place while the new ids are appended.

@@ -1,9 +1,10 @@
 /*
- * Keeps one named RMS record store and opens and closes it around every read or write, so no
- * handle stays open between calls. A string is stored as writeUTF bytes under the record id the
- * caller gives. A row of numbers is stored as one writeInt record per entry at ids 1 to n, and
- * comes back in an array of the size given to the constructor. Failures are swallowed: a write is
- * dropped, a string read returns null and a number read leaves zeros.
+ * Keeps one named RMS record store and opens and closes it around every call, so no handle stays
+ * open between calls. A string is stored as writeUTF bytes under the record id the caller gives.
+ * A row of numbers is stored as one writeInt record per entry at ids 1 to n, written or read
+ * within a single opening of the store, and comes back in an array of the size given to the
+ * constructor. Failures are swallowed: a write is dropped (in a row, only the failed entry), a
+ * string read returns null and a number read leaves zeros.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,27 +50,45 @@
 
     public final void saveAll(final int[] values) {
         try {
-            for (int i = 0; i < values.length; ++i) {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                new DataOutputStream(bytes).writeInt(values[i]);
-                // RMS record ids start at 1, so entry i goes to id i + 1.
-                this.write(bytes.toByteArray(), i + 1);
+            final RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+            try {
+                for (int i = 0; i < values.length; ++i) {
+                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    new DataOutputStream(bytes).writeInt(values[i]);
+                    // RMS record ids start at 1, so entry i goes to id i + 1. A failed entry is
+                    // dropped and the rest of the row is still written.
+                    try {
+                        this.put(store, bytes.toByteArray(), i + 1);
+                    }
+                    catch (RecordStoreException ignored) {}
+                }
+            }
+            finally {
+                store.closeRecordStore();
             }
         }
         catch (IOException ignored) {}
+        catch (RecordStoreException ignored) {}
     }
 
     public final int[] loadAll() {
         final int[] values = new int[this.size];
-        final int count = this.getRecordCount();
         try {
-            // Stops at the store's record count, so later entries stay 0; a failed read also ends
-            // the loop, and the entries read before it are kept.
-            for (int i = 0; i < values.length && i < count; ++i) {
-                values[i] = new DataInputStream(new ByteArrayInputStream(this.read(i + 1))).readInt();
+            final RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+            try {
+                final int count = store.getNumRecords();
+                // Stops at the store's record count, so later entries stay 0; a failed read also
+                // ends the loop, and the entries read before it are kept.
+                for (int i = 0; i < values.length && i < count; ++i) {
+                    values[i] = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1))).readInt();
+                }
+            }
+            finally {
+                store.closeRecordStore();
             }
         }
         catch (IOException ignored) {}
+        catch (RecordStoreException ignored) {}
         return values;
     }
 
@@ -91,21 +110,25 @@
         try {
             final RecordStore store = RecordStore.openRecordStore(this.storeName, true);
             try {
-                // An id below the next free id is overwritten in place. Otherwise addRecord
-                // appends at the store's next id rather than at id, so a record lands where asked
-                // only when ids are written in order from 1.
-                if (id < store.getNextRecordID()) {
-                    store.setRecord(id, data, 0, data.length);
-                }
-                else {
-                    store.addRecord(data, 0, data.length);
-                }
+                this.put(store, data, id);
             }
             finally {
                 store.closeRecordStore();
             }
         }
         catch (RecordStoreException ignored) {}
+    }
+
+    private void put(final RecordStore store, final byte[] data, final int id) throws RecordStoreException {
+        // An id below the next free id is overwritten in place. Otherwise addRecord appends at
+        // the store's next id rather than at id, so a record lands where asked only when ids are
+        // written in order from 1.
+        if (id < store.getNextRecordID()) {
+            store.setRecord(id, data, 0, data.length);
+        }
+        else {
+            store.addRecord(data, 0, data.length);
+        }
     }
 
     private byte[] read(final int id) throws IOException {
@@ -119,7 +142,7 @@
             }
         }
         catch (RecordStoreException e) {
-            // Wraps the RMS failure so readRecord and loadAll handle a single exception type.
+            // Wraps the RMS failure so readRecord handles a single exception type.
             throw new IOException(e.getMessage());
         }
     }
